In the full-screen image preview, tapping the download button gives no sign that anything is happening until the success toast appears. An impatient second tap saves the same image again. Please show progress in place of the button while the current image is being saved, and dim and disable the button once that image is saved, for as long as the preview stays open. Each image needs its own status, so swiping away and back must show the right one. If a save has not reported back within fifteen seconds, the button should become usable again.

The click listener on ibDownload turns the current urls entry into a string, checks that it starts with "http" and calls DownloadFileUtils.saveLocalFile. The only feedback is the toast inside the callback. Between the tap and that callback nothing on screen changes, and the listener does not record that a save has begun. That is why a second tap looks reasonable to the user and why it starts a second save.

The page listener has the same blind spot. In onPageSelected it decides the visibility of ibDownload purely from the text of the entry, so a page that is being saved, a page already saved and an untouched page all look alike. Whatever I do in the click handler therefore has to be visible to the paging code too. Otherwise a swipe would wipe out the progress display or carry it over to the wrong image.

I want a small piece of state per image, with three cases: not started, saving and saved. I keep it in a map called saveStates, from URL string to a SaveState of SAVING or SAVED, and a missing key means not started. A single boolean on the popup would be shorter, but it would block saving image 2 while image 1 is still being saved. Keying by page index would work for paging, yet if urls holds the same address twice, both pages show the same picture and should share one status. The string is already computed in the listener, so it is the natural key.

The view logic goes into one function, refreshSaveViews, which takes a page position and sets the button and the spinner from the entry and its state. onPageSelected calls it with the position it receives, and the save code calls it with pager.currentItem. This matters when a save finishes after the user has swiped on: the state of the finished URL changes, but the refresh draws the page that is now showing. When the user returns to the saved image, onPageSelected picks up its SAVED state.

The existing rule for hiding the button must survive. Today a null entry gives GONE, and so does any entry whose text does not start with "http". In the new function a null entry becomes an empty string, which fails the same startsWith check and again gives GONE. The map only ever receives URLs that passed this check, so a local path can never show the spinner.

While an image is being saved, I make the button INVISIBLE and show a ProgressBar in the same corner, with the same margins. The spinner is marked clickable for a practical reason: a plain ProgressBar does not consume touches, so a tap on it would fall through to the image underneath, and the viewer probably treats a tap on the image as a request to close. Once the image is saved, the button returns at an alpha of 0.4 and disabled. A disabled view that is still clickable consumes its touches, so tapping the dimmed icon does not reach the image either.

The awkward part is failure. The callback shows a success text whenever it runs, and nothing at this call handles a failed save, so saveLocalFile probably stays silent when a download fails or a permission is refused. That still has to be checked. If I relied on the callback alone, one lost connection would leave the spinner turning and the button unusable until the preview closed. So I post a delayed check for 15 seconds after the tap, which removes the entry if it is still SAVING and refreshes the views. I do not show an error text there, because a slow download may still succeed and I have no message key for that case.

The timeout and the callback can arrive in either order. If the callback comes first, the state is SAVED and the delayed check does nothing. If the timeout comes first, the button is usable again, and a late callback still marks the URL as SAVED. Should the user have tapped again in between, two saves do run, but only after 15 seconds without an answer, and I accept that in exchange for never locking the button. A second timeout cannot interfere with the first, because a new save of the same URL cannot start until the first check has fired.

I also have to consider which thread the callback runs on. A download helper may well report from a worker thread, so I change the map and the views inside post, which moves both to the main thread. The toast call stays where it is and runs exactly as it does now. The delayed check can outlive the preview by up to 15 seconds if the user closes it early. It then only touches views that are off screen, so I leave it without extra cleanup.

Take urls with "http://a/1.jpg" at position 0 and "/local/2.jpg" at position 1, opened at 0. Today two quick taps call saveLocalFile twice for the first image, and the button stays fully visible throughout. With the change, the first tap stores SAVING and shows the spinner, and a second tap starts nothing. Swiping to position 1 hides both the button and the spinner, as the local path has nothing to download, and the counter reads "2/2". Swiping back shows the spinner if the save is still running, or the dimmed button if it has finished.

The constructor does not change. CfgAdapter, BannerInfoAdapter and CommentPicAdapter each build the popup from just the item view's context, and they go on doing so. The state lives in the popup instance, so a newly created preview starts with every button active, and a user who has deleted a picture can save it again from there. The comments need care as well: the note on the lateinit views speaks of two views, and there are now three, while the file header should describe the new behaviour.

A test should pin down that two taps in a row produce one call to saveLocalFile, and that a callback arriving after a swipe leaves the new page's button alone but dims the first page's button on return. It should also advance the main looper by 15 seconds without a callback and check that the button is enabled again, then deliver the late callback and check that the button is dimmed. Entries that are null or do not start with "http" should still give a hidden button.

@@ -1,10 +1,11 @@
 /*
  * Extends the library's full-screen image viewer with a page counter centred at the top and a
- * download button at the top end. Both views are created in initPopupContent and added to the
+ * download button at the top end. The views are created in initPopupContent and added to the
  * viewer's container below the status bar. A page listener keeps the counter text and the button's
  * visibility in step with the current image, and it is also called once by hand for the opening
  * page. The button saves the current image only when its URL starts with "http", and shows a toast
- * once saving reports back.
+ * once saving reports back. A spinner replaces the button while the current image is being saved,
+ * and the button stays dimmed and disabled for images already saved from this viewer.
  */
 package com.garrivik.business_home.popup
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -32,11 +34,14 @@
 @SuppressLint("ViewConstructor")
 class ImagePreviewPopup(context: Context) : ImageViewerPopupView(context) {
     /**
-     * Assigned in initPopupContent. The page listener reads both lateinit views, so it must not
+     * Assigned in initPopupContent. The page listener uses all three lateinit views, so it must not
      * run before that method.
      */
     private lateinit var ibDownload: ImageButton
     private val pageChangeListener = OnPageChangeListener()
+    private lateinit var pbSaving: ProgressBar
+    // Keyed by url, so equal entries share one state. A url without an entry can be saved.
+    private val saveStates = mutableMapOf<String, SaveState>()
     private lateinit var tvIndicator: TextView
 
     override fun initPopupContent() {
@@ -55,8 +60,22 @@
                 // urls entries are untyped, so the current page's entry is turned into a string
                 // before the scheme check.
                 val url = urls[pager.currentItem].toString()
-                if (url.startsWith("http")) {
+                if (url.startsWith("http") && url !in saveStates) {
+                    saveStates[url] = SaveState.SAVING
+                    refreshSaveViews(pager.currentItem)
+                    // Without this, a save that never reports back would block the button for good.
+                    postDelayed({
+                        if (saveStates[url] == SaveState.SAVING) {
+                            saveStates.remove(url)
+                            refreshSaveViews(pager.currentItem)
+                        }
+                    }, SAVE_TIMEOUT_MS)
                     DownloadFileUtils.saveLocalFile(context, url, "") {
+                        // The callback may run on a worker thread, so views change via post.
+                        post {
+                            saveStates[url] = SaveState.SAVED
+                            refreshSaveViews(pager.currentItem)
+                        }
                         ToastUtil.show(
                             I18nTextFinder.findText(
                                 BaseApplication.instance!!,
@@ -82,12 +101,49 @@
             container.addView(ibDownload, this)
         }
 
+        pbSaving = ProgressBar(context).apply {
+            indeterminateDrawable?.mutate()?.setTint(context.getColor(R.color.color_F5F5F5))
+            // Consumes taps on the spinner, which would otherwise reach the image below it.
+            isClickable = true
+            visibility = View.GONE
+        }
+
+        FrameLayout.LayoutParams(getDp(24).toInt(), getDp(24).toInt()).apply {
+            gravity = Gravity.END
+            setMargins(0, DisplayUtil.getStatusBarHeight(), getDp(20).toInt(), 0)
+            container.addView(pbSaving, this)
+        }
+
         pager.addOnPageChangeListener(pageChangeListener)
         // Paging events fire only on later swipes, so this call sets the counter and button state
         // for the image the viewer opened at. For example, position 2 of 5 urls shows "3/5".
         pageChangeListener.onPageSelected(position)
     }
 
+
+    /**
+     * Shows the button or the spinner for the image at [position]. A null entry hides both, and so
+     * does any entry whose text does not start with "http".
+     */
+    private fun refreshSaveViews(position: Int) {
+        val url = urls[position]?.toString().orEmpty()
+        val state = saveStates[url]
+        ibDownload.visibility = when {
+            !url.startsWith("http") -> View.GONE
+            state == SaveState.SAVING -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        ibDownload.isEnabled = state == null
+        ibDownload.alpha = if (state == SaveState.SAVED) SAVED_ALPHA else 1f
+        pbSaving.visibility = if (state == SaveState.SAVING) View.VISIBLE else View.GONE
+    }
+
+    private enum class SaveState { SAVING, SAVED }
+
+    private companion object {
+        const val SAVE_TIMEOUT_MS = 15_000L
+        const val SAVED_ALPHA = 0.4f
+    }
 
     private inner class OnPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -98,11 +154,7 @@
             if (urls.isNotEmpty()) {
                 tvIndicator.text = "${position + 1}/${urls.size}"
             }
-            // A null entry hides the button, and so does any entry whose text does not start with
-            // "http".
-            urls[position]?.let {
-                ibDownload.visibility = if (it.toString().startsWith("http")) View.VISIBLE else View.GONE
-            } ?: run { ibDownload.visibility = View.GONE }
+            refreshSaveViews(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
